Every picture the generator writes keeps its rows in a single stored (uncompressed) zlib block, so each picture's data is larger than its pixels, and the fonts, menus, tiles and unit sheets all go into the MIDlet jar at full size. Phones limit jar size, so we want an optional command-line switch that deflates the picture data, with a choice of level. Any picture that comes out larger compressed should stay stored. Without the switch, the output must stay exactly as it is today. Unknown options or bad levels should stop the run with a clear message.

All picture data in this generator goes through one method, rows(byte[] raw). png() wraps its result in the IDAT chunk. splitRecord() calls the other rows overload, which builds the raw rows and hands them to the same method. The method writes a zlib header of 0x78 0x01, then one stored block. That block's header is the byte 1 (final block, no compression), then the length and its one's complement, low byte first. After the raw bytes as they are comes an Adler-32 it computes itself. So a picture's data always costs two header bytes, five block-header bytes and four checksum bytes on top of the filter bytes and pixels. Nothing is ever compressed.

For placeholder art that is almost all one palette index, this wastes a lot. The 56 by 24 menu picture in s.dat has 57 bytes per row (a filter byte plus 56 pixels) over 24 rows, 1368 raw bytes. Stored, that is 1368 + 2 + 5 + 4 = 1379 bytes of IDAT data. Nearly all of it is zeros that deflate would fold into a handful of back-references. The 132 by 3 bar in g.dat and the six 24-pixel-wide tile pictures in each tile file behave the same way. Since all of this ends up in a MIDlet jar, the uncompressed IDATs are the obvious thing to shrink.

I want compression as an option, not a new default. Today's output is a known-good set of files, and a build that never asks for compression should get the same bytes. So a static int deflate holds the level, 0 meaning "store as now", and main() reads it from arguments after the output folder. A bare -deflate picks Deflater.BEST_COMPRESSION. -deflate=N picks level N, and only 1 to 9 are accepted. Deflater would take 0 too, but that is NO_COMPRESSION, which only wraps the stored form differently, and 0 is already the "off" value. Any other argument is refused with an IllegalArgumentException naming it. Until now anything after the first argument was silently ignored. A typo like -deflat would then quietly give the uncompressed output, which is the opposite of what the caller asked for. The parsing happens before out.mkdirs(), so a bad option does not leave an empty folder behind.

I am not writing my own deflate encoder. The stored-block writer shows how the stream is framed, but fixed Huffman coding by hand would be a long, error-prone detour. java.util.zip already provides Deflater, and the file already imports CRC32 from the same package. A Deflater built with just a level, and not in nowrap mode, writes the zlib header and the trailing Adler-32 itself. Its output is therefore a drop-in replacement for what the stored path returns. The new helper sets the whole raw array as input, calls finish(), and drains deflate() into a ByteArrayOutputStream in 1 KB pieces until finished(). It then calls end() to free the native state.

The current body of rows(byte[]) moves unchanged into a stored(byte[]) helper, and rows becomes the chooser. With the level at 0 it returns the stored bytes directly, so the default path computes exactly what it does now. With a level set, it builds both forms and keeps the deflated one only if it is strictly shorter. Deflate can lose on tiny inputs: a 3 by 3 picture has only 12 raw bytes, 23 bytes stored. With a fixed-Huffman block it will very likely come out shorter, but I would rather not rely on that for every shape. The comparison guarantees the option never makes a picture bigger, and on a tie the stored form wins, so nothing changes.

Decoding on the phone should be fine. A PNG's IDAT is defined as a zlib stream of any deflate blocks, so the platform's image decoder has to handle compressed blocks anyway. The headers around the data are built elsewhere: png() computes the IDAT CRC over whatever bytes it gets, and splitRecord() writes the data's length as a short before the bytes. Both work with any length, and compressed data is never longer than the stored form we would otherwise write. What I still have to check is the game side. GameCanvas.buildRecord probably only sets the length, type and CRC around the record's IDAT bytes, and the colour pairs at the top of the tile files probably only rewrite the palette. If either reader looked inside the IDAT and assumed a stored block at a fixed offset, compressed data would break it. As far as I can tell neither does, but it is the one assumption here that rests on code outside this generator.

No stored format changes. Block lengths are still ints, split record lengths are still shorts, and file names, ordering, palettes, menus, scripts and texts are untouched. Only the bytes inside IDAT data differ, and only when the option is given.

There is also a latent limit in the stored path. A stored block's length field is sixteen bits, so rows longer than 65535 bytes would produce a broken stream. None of the pictures here come close: the largest are the 56 by 24 menu picture and the 16 by 64 banded picture in s.dat. That limit is a separate concern, and I leave stored() exactly as it is so the default output cannot shift.

The comments have to follow. The class Javadoc describes the arguments, so it gains a paragraph about -deflate and -deflate=N, the 1-to-9 range, and the rule that the shorter form wins. The pictures section header says the rows "lie in one stored zlib block", which will no longer always be true, so it now says they may also be deflated. The new field and both helpers get one-line comments in the file's usual style. The only new import is java.util.zip.Deflater, next to the existing CRC32 import.

For a test, I would run the generator twice into two folders, once plain and once with -deflate. First, the plain run must match the current output byte for byte, which confirms that level 0 really takes the old path. Second, every file from the compressed run must be no larger than its counterpart. Third, each picture must still decode, for instance by slicing one block out of s.dat and reading it with a standard PNG decoder on the desktop. Split records in t1.dat need the header from splitHeader put back around them first, which is a few lines in the test. It should also pin down that -deflate=0, -deflate=10 and an unknown flag each throw before any file is written.

For a concrete case, take the 56 by 24 red picture. Without the option it stays at 1379 bytes of IDAT data, as now. With -deflate, the same 1368 raw bytes go through Deflater at level 9. The result is a zlib stream of a few dozen bytes, whose inflated form is byte-for-byte the raw rows the stored block held. That is what gets framed in the IDAT chunk and written as the block in s.dat. With -deflate=1 the result may be slightly larger than at level 9, but it is still far below the stored size.

@@ -4,19 +4,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 /**
  * Writes the game's data files (every .dat file the MIDlet reads) into the folder given as the
  * first argument, which the build packs into the root of the MIDlet jar. Each layout is the one
  * its reader in src/main/java reads. Pictures are plain single-colour placeholders and the tunes
  * are a few notes each.
+ * <p>
+ * A further argument -deflate compresses the pictures' rows at the best level, and -deflate=N at
+ * level N from 1 to 9; each picture then keeps whichever of its deflated and stored rows is
+ * shorter. Without it every picture keeps its rows in one stored block. Any other argument is
+ * refused.
  */
 public class DataGen {
 
     static File out;
 
+    /** The deflate level of the pictures' rows, 1 to 9, or 0 to store them as they are. */
+    static int deflate;
+
     public static void main(String[] args) throws IOException {
         out = new File(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("-deflate")) {
+                deflate = Deflater.BEST_COMPRESSION;
+            } else if (args[i].startsWith("-deflate=")) {
+                deflate = Integer.parseInt(args[i].substring("-deflate=".length()));
+                if (deflate < 1 || deflate > 9) {
+                    throw new IllegalArgumentException("deflate level " + deflate + " is not 1 to 9");
+                }
+            } else {
+                throw new IllegalArgumentException("unknown option " + args[i]);
+            }
+        }
         out.mkdirs();
         font();
         texts();
@@ -61,7 +82,7 @@
         return b;
     }
 
-    // ---- pictures: 8-bit indexed PNGs whose rows lie in one stored zlib block
+    // ---- pictures: 8-bit indexed PNGs whose rows lie in one stored zlib block, or are deflated
 
     static final byte[] SIGNATURE = bytes(137, 80, 78, 71, 13, 10, 26, 10);
 
@@ -100,7 +121,32 @@
         return rows(raw);
     }
 
+    /** The zlib stream of the given rows: stored, or deflated when that is shorter and asked for. */
     static byte[] rows(byte[] raw) throws IOException {
+        byte[] stored = stored(raw);
+        if (deflate == 0) {
+            return stored;
+        }
+        byte[] packed = deflated(raw);
+        return packed.length < stored.length ? packed : stored;
+    }
+
+    /** The rows deflated at the chosen level; Deflater writes the zlib header and Adler-32. */
+    static byte[] deflated(byte[] raw) {
+        Deflater d = new Deflater(deflate);
+        d.setInput(raw);
+        d.finish();
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] part = new byte[1024];
+        while (!d.finished()) {
+            b.write(part, 0, d.deflate(part));
+        }
+        d.end();
+        return b.toByteArray();
+    }
+
+    /** The rows as they are, in one stored block. */
+    static byte[] stored(byte[] raw) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.write(bytes(0x78, 0x01, 1, raw.length, raw.length >> 8, ~raw.length, ~raw.length >> 8));
